Saving a video into the shared collection is silent from start to finish: whoever starts the save learns nothing until it returns. For a long recording that leaves a screen with nothing to show but an endless spinner, and a slow copy looks the same as a stuck one. Let the code that starts a save optionally ask to be told, as a percentage, how far the copy has come, without being flooded with calls for large files. Saves that do not ask must behave exactly as they do today, and the other two bodies must be unaffected.

The label 2 body opens a FileInputStream on the source file and hands it, with the MediaStore output stream, to a single StreamUtils.copy call. Everything slow about saving a video happens inside that call, and nothing comes out of it until it returns or throws. The constructor for this body takes a file, a context, a name, a date and a continuation, so a caller has no way to ask for anything in between.

What is needed is a count of bytes as they pass, compared with the size of the source. The size is easy to get, because sourceFile is in scope at the copy. The count is the part that needs a home, and it can sit in the reading side, in the writing side, or in a copy loop of our own.

I prefer the writing side. A loop written here would duplicate what StreamUtils.copy does and would have to choose a buffer size that may differ from the shared one. Counting reads would report bytes that have not yet been written. A FilterOutputStream around the MediaStore stream keeps StreamUtils.copy in charge and counts a block only after the write to the real stream has returned. The call already accepts a value typed as OutputStream, so a variable of that type holding either stream fits the same signature.

FilterOutputStream has one trap: its inherited array write sends the bytes on one at a time. For a video that would be ruinous, so ProgressOutputStream overrides that method and forwards the whole block. The single-byte write is overridden too, so the count stays right whichever way the copy helper writes. The wrapper holds no buffer, which means there is nothing in it to flush or lose, and the underlying stream can go on being the one that gets closed.

Reporting on every write would be too chatty. I assume blocks of 8,192 bytes for the arithmetic here; the real size is up to the copy helper. A source of 50,000,000 bytes then takes 6,104 writes, and a listener that updates a screen has no use for that many calls. Reporting only when the whole percentage rises caps it at 101 calls, from 0 to 100. It also makes the contract simple: every value is higher than the one before, so a progress bar never moves backwards.

With that 50,000,000 byte source, today the caller hears nothing during the copy. With a listener, the first block gives 819,200 divided by 50,000,000, which is 0, so 0 is reported once and serves as a sign that bytes are moving. The next report is 1, at the 62nd block, when 507,904 bytes have been written. With a 200,000 byte source the first two blocks report 4 and 8, and the 25th and last one reports 100. A source that fits in one block reports 100 and nothing else.

The source can change size while it is being copied, so the percentage must hold up against that. I treat any count that has reached the total as 100, and divide only when the count is below it. That keeps a growing file from reporting 103, and it also rules out a division by zero if the file is emptied just before its length is read, since a count of zero or more is never below a total of zero. A file that shrinks may finish below 100. I would rather say so in the listener's description than invent a final value.

The description also has to say what 100 means. It is reported from inside the copy, before the output stream is closed, so it says that the bytes are written and not that the save is finished. The result of the body remains the signal for that. A screen that opens the saved video on seeing 100 would be acting too early.

The listener travels as captured state, and that is easy to get wrong. The create method builds a fresh instance for each run, and invoke probably goes through it in every case, so a listener stored only on the first instance would be dropped without any error. The default branch of create therefore has to pass it along. The field is final like its neighbours, so the constructors for labels 0 and 1 set it to null explicitly. Those two bodies have nothing to report.

For compatibility the existing five-argument constructor for label 2 keeps its signature and delegates with a null listener. With null, the body passes the original output stream straight to StreamUtils.copy, with no wrapper involved, so a save that does not ask for progress runs the same copy as before. The listener goes just before the continuation in the longer constructor, which keeps the continuation last as it is in the other constructors. I use a small interface of our own instead of a functional type from java.util.function, because those need a newer Android level than this code may be required to support.

A listener that throws does so from inside the write, so the exception comes out of the copy and lands in the same catch that handles a copy failure, where the input is closed and the error is kept as the primary one. I see that as reasonable: a broken listener fails the save loudly. The cleanup of the MediaStore row further out probably treats it like any other failed copy, and that should be checked. The calls arrive on whichever thread runs the body, so a listener that touches views has to switch threads itself.

Tests should pin down that a listener given to the constructor still hears reports when the body is started through invoke, that the values strictly rise and end at 100 for a source of stable size, and that the written bytes equal the source. A source of a few bytes should give the single value 100. A save built with the five-argument constructor should still return its Uri with no listener present, and a throwing listener should surface its own exception.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -67,6 +69,66 @@
     public final long dateAdded;
 
     public final int label;
+
+    /**
+     * Told how far the label 2 copy has come, or null when no reports are wanted; always null for
+     * labels 0 and 1.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the label 2 copy, on the thread that runs the body.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with a percentage from 0 to 100 that is higher on every call. 100 means that the
+         * bytes are written, not that the save has finished; a source that shrinks during the copy
+         * may end below 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes bytes on to the wrapped stream and reports each new whole percentage.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long copiedBytes;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream target, long totalBytes, ProgressListener listener) {
+            super(target);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            // Forwarded as one block, since the inherited method writes byte by byte.
+            out.write(bytes, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            copiedBytes += count;
+            // Reaching the total counts as 100, which also covers a source that grows or is
+            // emptied while it is being copied.
+            int percent = copiedBytes >= totalBytes ? 100 : (int) (copiedBytes * 100L / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 
     /**
      * Builds the label 0 body; the HashSet goes into name and the List into files.
@@ -78,6 +140,7 @@
         this.dateAdded = j;
         this.files = list;
         this.name = hashSet;
+        this.progressListener = null;
     }
 
     @Override
@@ -118,7 +181,7 @@
                 MutableState mutableState3 = (MutableState) this.name;
                 return new SaveVideoCoroutine(mutableState, mutableState2, mutableState3, this.dateAdded, continuation);
             default:
-                return new SaveVideoCoroutine((File) this.files, (Context) this.context, (String) this.name, this.dateAdded, continuation);
+                return new SaveVideoCoroutine((File) this.files, (Context) this.context, (String) this.name, this.dateAdded, this.progressListener, continuation);
         }
     }
 
@@ -249,7 +312,12 @@
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(sourceFile);
                                 try {
-                                    StreamUtils.copy(fileInputStream, outputStreamOpenOutputStream);
+                                    // The wrapper only counts and holds no bytes back, so closing
+                                    // the stream it wraps is enough.
+                                    OutputStream copyTarget = this.progressListener == null
+                                            ? outputStreamOpenOutputStream
+                                            : new ProgressOutputStream(outputStreamOpenOutputStream, sourceFile.length(), this.progressListener);
+                                    StreamUtils.copy(fileInputStream, copyTarget);
                                 } catch (Throwable copyError) {
                                     // closeFinally closes the input while keeping the copy failure
                                     // as the primary exception.
@@ -292,11 +360,19 @@
     }
 
     /**
-     * Builds the label 2 copy body.
+     * Builds the label 2 copy body without progress reports.
      */
     public SaveVideoCoroutine(File file, Context context, String str, long j, Continuation continuation) {
+        this(file, context, str, j, null, continuation);
+    }
+
+    /**
+     * Builds the label 2 copy body; a null listener means no progress reports.
+     */
+    public SaveVideoCoroutine(File file, Context context, String str, long j, ProgressListener progressListener, Continuation continuation) {
         super(2, continuation);
         this.label = 2;
+        this.progressListener = progressListener;
         this.files = file;
         this.context = context;
         this.name = str;
@@ -313,6 +389,7 @@
         this.context = mutableState;
         this.files = mutableState2;
         this.name = mutableState3;
+        this.progressListener = null;
         this.dateAdded = j;
     }
 
